A video entry keeps its views, praise and report counters only as text. Anything that wants to rank entries by popularity, or count one more view or praise, must parse that text itself. Comparing the strings puts "9" above "10", and parsing a counter that was never set throws.

Let an entry give each of these counters as a number, count one more view or praise, and supply a most-viewed and a most-praised order for lists. A missing or unreadable counter should rank as zero, and unreadable text must never be overwritten. The existing text accessors must keep working unchanged.

The three counters, views, praise and report, are private Strings, and their setters store whatever text they are handed. The comment above them already warns that "9" sorts after "10" as strings and that parsing null or blank text throws. So the class knows about the trap, but its only answer is advice: every reader has to remember to parse, and to guard the parse. I want the entry itself to do that work, because it is the one place that knows these three strings are meant as counts.

Take two entries whose views are "9" and "10". Under the present lines, a comparison of the getter results gives "9".compareTo("10"), which is positive because the character 9 is greater than the character 1. A highest-first list built on that puts the entry with nine views on top. With the new order the values compared are 9 and 10, so the entry with ten views comes first.

Now take an entry whose praise was never set. The getter gives null, and Long.parseLong(null) throws a NumberFormatException, as it does for "". Adding one directly to the text is no better, since "9" + 1 is "91". Under the new lines, praiseCount gives 0 for the unset entry, and addPraise turns its text into "1". For an entry with praise "9", addPraise stores "10".

The most obvious alternative is to change the fields to long. I reject it. The adapters pass getViews and getPraise straight on as arguments when they open a player screen, so those getters have to keep returning String. A numeric field would also lose the difference between a counter that never arrived and one that arrived as "0", and it would change what serialization writes. Keeping the text as the stored form and deriving numbers on request avoids all of that.

Another option is a helper in each adapter that needs a number. That spreads the rule for blank or odd text over several files, and two lists could then easily rank the same entry differently. A single private parseCount inside the entity means that reading, ordering and counting up all agree on what a given text is worth.

The interesting case is text that is present but is not a whole number, for instance "1.2k". I have nothing that says the server never sends such a thing. For ranking, zero is a tolerable reading, because the list still gets built and the entry just falls to the bottom. For counting up, zero would be harmful: adding one would replace "1.2k" with "1" and visibly destroy the figure. So parseCount has to tell the two situations apart.

I do that with a private marker, NOT_A_COUNT, whose value is -1. Null and blank text parse to 0, because nothing has been counted yet and starting from zero is right. Unparsable text parses to the marker. The public count methods clamp that to 0 with Math.max, while plusOne checks for the marker and hands the text back untouched. The marker never leaves the class, so a caller summing counts cannot pick up a stray -1.

Negative numbers are folded into the same case. A counter of "-5" makes no sense, so parseCount raises it to the marker, the count reads as 0, and counting up leaves the text alone. Surrounding spaces are trimmed before parsing, so " 15 " reads as 15 and counts up to "16" without the spaces. Digits beyond the range of a long make parseLong throw, which also ends up at the marker. Counting up from exactly Long.MAX_VALUE would wrap, but I do not think a view counter deserves a check for that.

For ordering I offer two comparators, mostViewedFirst and mostPraisedFirst. Each uses the other counter to break ties, since many fresh entries probably share a count of zero and a popular one should not be buried among them by chance. With views "10" on both and praise "3" and "12", the entry with praise 12 comes first. If both counters are equal the comparator gives 0, and a stable sort such as Collections.sort keeps the order in which the entries arrived.

compareDescending works by comparison and not by subtraction, because casting a difference of two longs to int can flip the sign. I also spell it out instead of calling Long.compare, as that method is missing on older Android versions and I would have to check the minimum level the app supports. Anonymous Comparator classes fit for the same reason: they do not depend on the language level allowing lambdas. The comparators expect non-null entries and do not try to place a null one.

Report gets a numeric reading only. I leave out a way to count it up or to order by it, since that would be guesswork about how reports are used. Distance stays as it is too. It sits right after the counters but is not a count, and I cannot assume that its text is a bare number without a unit, so turning it into a sortable value needs a decision about its format first.

The new methods are deliberately called viewsCount and praiseCount and not getViewsCount. If some library ever maps this entity by its getters, names beginning with get would show up as extra properties. The text getters and setters themselves are untouched, so screens that display the counters receive the same strings as before, unless somebody calls addView or addPraise on the entry.

Serialization needs one careful look. The stored fields do not change, since the marker is static and the comparators are created on request. However, Java derives a serialVersionUID from the class's non-private members when none is declared, so adding public methods shifts that derived value. Entries probably only travel between screens within one run of the app, where this cannot matter, but whether any are kept on disk across an update still has to be checked. The comments need care as well: the file header says that any number must be parsed by the reader, which stops being true for the counters, and the field comment should point to the new methods.

A test should pin down the readings first: null, "", " 15 ", "10", "-5" and "1.2k" give 0, 0, 15, 10, 0 and 0. Then it should check counting up, with null becoming "1", "9" becoming "10" and "1.2k" staying "1.2k". Finally it should sort entries with views "9", "10" and null and expect 10, 9, null, plus one tie on views decided by praise and its mirror image for the other order. A check that getViews still returns exactly what setViews received protects the existing callers.

@@ -2,12 +2,14 @@
  * Holds one live or recorded video with its host as a flat set of private Strings. These cover ids
  * and names, a picture, the host's profile, stream addresses, counters, location text, flags and a
  * description. The accessors store and return values unchanged, so any field never set reads as
- * null and any number must be parsed by the reader. Because the class is flat and all-String, Java
- * serialization writes it with no nested types.
+ * null. The views, praise and report counters can also be read as numbers; any other number must be
+ * parsed by the reader. Because the instance fields are flat and all Strings, Java serialization
+ * writes it with no nested types.
  */
 package com.pz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A live or recorded video entry with its host, as most lists and screens use it;
@@ -45,8 +47,13 @@
     private String socket_info;
     private String start_time;
     /**
-     * The counters are text, and "9" sorts after "10" as strings. Parse them before comparing or
-     * adding, and note that parsing null or blank text throws.
+     * Marks counter text that is present but is not a whole number of zero or more.
+     */
+    private static final long NOT_A_COUNT = -1;
+    /**
+     * The counters are kept as text, and "9" sorts after "10" as strings. Use viewsCount,
+     * praiseCount and reportCount to compare them, and addView and addPraise to count up; parsing
+     * null or blank text directly throws.
      */
     private String views;
     private String praise;
@@ -211,6 +218,34 @@
         this.views = views;
     }
 
+    /**
+     * The views as a number, or 0 when the text is missing, blank or not a valid count.
+     */
+    public long viewsCount() {
+        return Math.max(parseCount(views), 0);
+    }
+
+    /**
+     * Counts one more view. Text that is not a valid count is left as it is.
+     */
+    public void addView() {
+        views = plusOne(views);
+    }
+
+    /**
+     * Orders entries by views, highest first; equal views are ordered by praise, highest first.
+     */
+    public static Comparator<PlayListEntity> mostViewedFirst() {
+        return new Comparator<PlayListEntity>() {
+            @Override
+            public int compare(PlayListEntity left, PlayListEntity right) {
+                int byViews = compareDescending(left.viewsCount(), right.viewsCount());
+                return byViews != 0 ? byViews
+                        : compareDescending(left.praiseCount(), right.praiseCount());
+            }
+        };
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -219,6 +254,34 @@
         this.praise = praise;
     }
 
+    /**
+     * The praise as a number, or 0 when the text is missing, blank or not a valid count.
+     */
+    public long praiseCount() {
+        return Math.max(parseCount(praise), 0);
+    }
+
+    /**
+     * Counts one more praise. Text that is not a valid count is left as it is.
+     */
+    public void addPraise() {
+        praise = plusOne(praise);
+    }
+
+    /**
+     * Orders entries by praise, highest first; equal praise is ordered by views, highest first.
+     */
+    public static Comparator<PlayListEntity> mostPraisedFirst() {
+        return new Comparator<PlayListEntity>() {
+            @Override
+            public int compare(PlayListEntity left, PlayListEntity right) {
+                int byPraise = compareDescending(left.praiseCount(), right.praiseCount());
+                return byPraise != 0 ? byPraise
+                        : compareDescending(left.viewsCount(), right.viewsCount());
+            }
+        };
+    }
+
     public String getReport() {
         return report;
     }
@@ -227,6 +290,36 @@
         this.report = report;
     }
 
+    /**
+     * The report counter as a number, or 0 when the text is missing, blank or not a valid count.
+     */
+    public long reportCount() {
+        return Math.max(parseCount(report), 0);
+    }
+
+    /**
+     * Reads counter text: 0 for null or blank, NOT_A_COUNT for a negative or unparsable value.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), NOT_A_COUNT);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static String plusOne(String text) {
+        long count = parseCount(text);
+        return count == NOT_A_COUNT ? text : String.valueOf(count + 1);
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
     public String getDistance() {
         return distance;
     }
